After a failed connection attempt, or a disconnect that falls back to connected, the audio observer for that state ends up running twice, and one copy survives the next switch. Only the observer matching the current connection state should run, so that apps receive no stale or contradictory audio events.

The collector reacts to each connection state. `Connected` cancels `disconnectJob` and launches `observeSelectedAudioTrack`, while `Disconnected` cancels `connectJob` and launches `observeAudioTrack`. `Connecting` and `Disconnecting` do nothing, so the running observer carries on through them. The problem is that a transitional state does not always lead to the opposite side. When it returns to the state it came from, the branch cancels only the other job, then overwrites its own job reference with a new launch. The earlier coroutine is still collecting, and nothing holds a reference to cancel it individually.

Take `Disconnected`, `Connecting`, `Disconnected`, `Connecting`, `Connected`, which is what a failed first attempt followed by a successful one should look like. At present the first `Disconnected` launches job A and the second launches job B into `disconnectJob`. `Connected` then cancels B only, so A keeps observing the disconnected-side audio state next to the new `connectJob`. With the guard, the second `Disconnected` finds A active and leaves it alone, and `Connected` cancels A, so one observer remains. The mirror case, `Connected`, `Disconnecting`, `Connected`, `Disconnecting`, `Disconnected`, leaks a `connectJob` today and ends with a single `disconnectJob` afterwards.

I could instead cancel the branch's own job before launching it again. That would also prevent the leak, but it restarts an observer that is already doing the right work, whereas the comment on the transitional states says that the running observer is kept. Launching only when the job is not active follows that intent. `isActive` turns false as soon as `cancel()` is called, so a real switch back still starts a fresh observer, and a null job on the first pass counts as not active. An observer that has ended for some other reason is also started again.

Tests should drive the connection state through both sequences, then change the audio state belonging to the side that was left and assert that no event is emitted for it. A plain `Disconnected`, `Connected`, `Disconnected`, `Connected` run should confirm that each observer still starts again after being cancelled. The observers probably share the last selection they saw, so a leaked one could also distort the old values in later events; that makes the old track in the emitted events worth asserting too.

@@ -49,9 +49,12 @@
                         // Cancel flow observer
                         disconnectJob?.cancel()
 
-                        // Start selection observer
-                        connectJob = scope.launch {
-                            observeSelectedAudioTrack()
+                        // Start selection observer, unless it is still running because a
+                        // disconnect attempt fell back to connected
+                        if (connectJob?.isActive != true) {
+                            connectJob = scope.launch {
+                                observeSelectedAudioTrack()
+                            }
                         }
                     }
                     // Transitional states keep whichever observer is already running.
@@ -60,9 +63,12 @@
                         // Cancel selection observer
                         connectJob?.cancel()
 
-                        // Start flow observer
-                        disconnectJob = scope.launch {
-                            observeAudioTrack()
+                        // Start flow observer, unless it is still running because a
+                        // connection attempt fell back to disconnected
+                        if (disconnectJob?.isActive != true) {
+                            disconnectJob = scope.launch {
+                                observeAudioTrack()
+                            }
                         }
                     }
                     ConnectionState.Connecting -> {}
